The orbital strike logic is harder to follow than the strike itself. Aiming and waiting for the bobber are the same thing, a wait that ends in using the rod, yet each has its own timing check and its own rod use, and the wait after the cast needs an extra piece of state. The target check and the give-up handling are also written out twice in one method. Please simplify this so that each rule is stated once and the timing is easy to read. Behaviour must stay exactly as it is: same tick counts, cooldowns, slot handling, log message and return values.

The strike runs through `tick`, which does everything in one body: it decides whether to begin, checks that the target still lives, turns the bot, takes the rod in hand, and then handles two phases. Reading it means holding `phase`, `phaseTick` and `reelAt` in mind together, although the behaviour is short: wait, cast, wait, reel in. Nothing here gives a wrong result. The cost falls on whoever next tunes the timing, because the rule for when the rod is used has two separate forms.

Those two forms are the core of the duplication. In `AIM` the code returns true while `phaseTick < AIM_TICKS` and then calls `ComboKit.useSlot(bot, rod)`. Afterwards it returns true while `phaseTick < reelAt` and makes the same call. The only real differences are the length of the wait and what follows the use of the rod. `reelAt` exists only because the second length depends on distance, so it has to be remembered separately from the counter.

The second repetition is in the guards. `target == null || !target.method_5805()` appears inside the idle block and again right after it, with different consequences: idle simply returns false, while a running strike ends with `FAIL_COOLDOWN_TICKS`. The missing-rod case then spells out that same ending once more. Yet `reset` already holds precisely this rule, since it calls `end(FAIL_COOLDOWN_TICKS)` only when the phase is not `IDLE`.

So I make the counter run down instead of up. `enter` takes the number of ticks along with the phase and stores it in `ticksLeft`, and `tick` has a single line, `if (--ticksLeft > 0) return true;`, followed by a single use of the rod. After that, `AIM` moves on to `CAST` with the flight time, and `CAST` falls through to the log line and the long cooldown. One field replaces two, and both phases obey the same rule.

I also consider keeping the upward counter and storing a length for every phase. That would merge the comparisons too, but it still needs two fields which only mean something together. Giving each phase its own method would shorten `tick` while leaving the wait and the rod use duplicated, so it moves the problem without solving it. The enum stays, because idle, aiming and cast are three distinct states and a boolean would hide that.

The off-by-one is where this could go wrong, so I check it with a target at distance 20. Today the phase starts at zero and `phaseTick` is raised before the comparison: calls one and two return early, and the third casts, since 3 is not below 3. `reelAt` becomes 17 plus 8, that is 25, and the rod is reeled in on the twenty-fifth call after the cast. With the countdown, 3 drops to 2, 1 and then 0, so the third call casts, and 25 reaches 0 on the twenty-fifth call after it. Both forms take 28 calls in all.

The second example is a target that dies during the wait, say on the tenth call after that cast. Today `phaseTick` becomes 10, the second guard fires, the strike ends with a cooldown of 100 ticks and the method returns false. In the new form the target check comes first and calls `reset`, which sees a phase other than `IDLE` and ends the strike with the same 100. The counter is not touched on that call, which does not matter because entering `IDLE` overwrites it.

Moving the target check ahead of the idle test needs care for the opposite case. A null or dead target while nothing is running must not start a cooldown, because today it only returns false. The condition inside `reset` covers this: in `IDLE` it does nothing, so `readyAt` and the selected slot are left alone. That is why I reuse `reset` here and do not call `end` directly, which would push `readyAt` back on every idle tick without a target.

The start conditions move to `start` with their comparisons unchanged, so a distance exactly equal to `MIN_RANGE` or `MAX_RANGE` is still accepted. The rod must still be found before `prevSlot` is recorded. A successful start also continues into the same tick, so the first aiming tick is not lost. Halting, looking at the target and selecting the slot become one helper in the same order as now, and it returns whatever `ComboKit.selectSlot` gives. The present check already relies on a negative result meaning there is no rod, and I keep relying on it.

For the caller nothing moves. `SwordPvpController` calls `tick(target, dist)` when the bot is not healing and the setting is on, and returns early if it gets true; it also calls `reset()`. Both signatures and the meaning of the result remain. If a few ticks are skipped in the middle of a strike, the old counter simply pauses, and so does the new one, since both change only inside `tick`. The flight time is still taken from the distance passed on the casting tick, so a target that moves afterwards does not alter the wait.

A test should pin the timing above all: at distance 20, the rod is used on calls 3 and 28 and at no other time, every one of those calls returns true, and the next strike is blocked for 1200 ticks. It should also cover a target lost in `CAST`, which gives false, the earlier slot restored and a 100-tick wait, and a dead target while idle, which gives false and no wait. These cases probably need a bot on a running server or a stand-in for one, so I would at least walk through them by hand in game.

@@ -25,10 +25,12 @@
     private static final int AIM_TICKS = 3;
     /** The bobber travels roughly this many blocks a tick. */
     private static final double BOBBER_SPEED = 1.2;
+    /** Added to the flight time so the bobber is down before the rod is reeled in. */
     private static final int SETTLE_TICKS = 8;
     private static final int COOLDOWN_TICKS = 1200;
     private static final int FAIL_COOLDOWN_TICKS = 100;
 
+    /** AIM and CAST both wait out ticksLeft and then use the rod: AIM casts it, CAST reels it in. */
     private enum Phase { IDLE, AIM, CAST }
 
     private final class_3222 bot;
@@ -36,8 +38,8 @@
     private final String botName;
 
     private Phase phase = Phase.IDLE;
-    private int phaseTick = 0;
-    private int reelAt = 0;
+    /** Ticks until the rod is next used, counting the tick that uses it. */
+    private int ticksLeft = 0;
     private long readyAt = 0;
     private int prevSlot = -1;
 
@@ -51,39 +53,48 @@
         if (phase != Phase.IDLE) end(FAIL_COOLDOWN_TICKS);
     }
 
+    /** Advances the strike by one tick. Returns true while the strike has control of the bot. */
     public boolean tick(class_1309 target, double dist) {
-        if (phase == Phase.IDLE) {
-            if (target == null || !target.method_5805() || dist < MIN_RANGE || dist > MAX_RANGE) return false;
-            if (now() < readyAt || bot.method_6115() || findRod() < 0) return false;
-            prevSlot = bot.method_31548().field_7545;
-            enter(Phase.AIM);
-        }
-        phaseTick++;
-        if (target == null || !target.method_5805()) { end(FAIL_COOLDOWN_TICKS); return false; }
-        ComboKit.halt(bot, server, botName);
-        aim(target);
-        int rod = ComboKit.selectSlot(bot, findRod());
-        if (rod < 0) { end(FAIL_COOLDOWN_TICKS); return false; }
+        if (target == null || !target.method_5805()) { reset(); return false; }
+        if (phase == Phase.IDLE && !start(dist)) return false;
+        int rod = aimRod(target);
+        if (rod < 0) { reset(); return false; }
+        if (--ticksLeft > 0) return true;
 
+        ComboKit.useSlot(bot, rod);
         if (phase == Phase.AIM) {
-            if (phaseTick < AIM_TICKS) return true;
-            ComboKit.useSlot(bot, rod);
-            reelAt = (int) Math.ceil(dist / BOBBER_SPEED) + SETTLE_TICKS;
-            enter(Phase.CAST);
+            enter(Phase.CAST, flightTicks(dist));
             return true;
         }
-        if (phaseTick < reelAt) return true;
-        ComboKit.useSlot(bot, rod);
         VexLog.brief(TellaRix.LOGGER, "[TellaRix] '{}' fired an Orbital Strike Cannon at {}",
                 botName, target.method_5477().getString());
         end(COOLDOWN_TICKS);
         return true;
     }
 
-    /** Faces the target with the rod raised for the arc of the cast. */
-    private void aim(class_1309 target) {
+    /** Starts aiming if the range, the cooldown and the bot itself allow a strike now. */
+    private boolean start(double dist) {
+        if (dist < MIN_RANGE || dist > MAX_RANGE) return false;
+        if (now() < readyAt || bot.method_6115() || findRod() < 0) return false;
+        prevSlot = bot.method_31548().field_7545;
+        enter(Phase.AIM, AIM_TICKS);
+        return true;
+    }
+
+    /** Ticks from the cast until the bobber has come down at the given distance. */
+    private static int flightTicks(double dist) {
+        return (int) Math.ceil(dist / BOBBER_SPEED) + SETTLE_TICKS;
+    }
+
+    /**
+     * Stops the bot, faces the target with the rod raised for the arc of the cast and takes the
+     * rod in hand. Returns the rod's slot, negative if there is none.
+     */
+    private int aimRod(class_1309 target) {
+        ComboKit.halt(bot, server, botName);
         double d = ComboKit.horizontalDist(bot, target);
         ComboKit.lookAt(bot, target.method_23317(), target.method_23318() + d * 0.12, target.method_23321());
+        return ComboKit.selectSlot(bot, findRod());
     }
 
     /** The cannon rod: a fishing rod whose name mentions the orbital strike. */
@@ -96,12 +107,13 @@
         ComboKit.selectHotbar(bot, prevSlot);
         prevSlot = -1;
         readyAt = now() + cooldownTicks;
-        enter(Phase.IDLE);
+        enter(Phase.IDLE, 0);
     }
 
-    private void enter(Phase p) {
+    /** Switches to the given phase and sets how many ticks it lasts. */
+    private void enter(Phase p, int ticks) {
         phase = p;
-        phaseTick = 0;
+        ticksLeft = ticks;
     }
 
     private long now() {
